The page indicator only copes with a sensible page count and position. When a pager becomes empty, the indicator still goes through its appear animation or stays as it was, although there is nothing to show. When the dots are rebuilt with a current page outside the new range, no dot is checked. An empty pager should hide the indicator, and rebuilt dots should always have one checked.

The only count fillPagerIndicator treats as having nothing to indicate is exactly 1: it clears the children and sets the group to GONE. Every other value falls to the comparison with getChildCount(), and zero is handled badly on both sides of it. If the group holds 3 dots and itemsCount is 0, then 3 != 0 sends the call into the rebuild branch, which calls toAppearView, so a group with no pages behind it is animated in. If the group has no children yet, 0 != 0 is false and nothing happens, so the group keeps whatever visibility it had. A negative count never equals the child count, so it takes the rebuild path on every call.

The second gap is the position. Once the dots exist, currentItem goes straight to setRadioButtonChecked, where an out-of-range position gives a null child and is ignored. Suppose a pager shrinks from 5 pages to 3 while the caller still passes 4: the valid children are 0 to 2, getChildAt(4) is null, and the user sees three dots with none checked. TeaserPagerViewHolder keeps one of these groups as a field, and view holders are probably reused for teasers with different page counts, so a stale position arriving with a new count is plausible. I still have to check how it computes that position.

For the count, I widen the first condition to itemsCount <= 1. Hiding is already the answer for a single page, and an empty pager needs dots even less, so a separate branch would only duplicate those two calls. With 3 dots and a count of 0 the group ends up childless and GONE; a fresh group given 0 is now hidden too, which a caller would notice as the empty space going away. Coming back to 2 or more pages still works, because the child count is then 0 and differs from the new count, so the rebuild runs just as it does after a single page.

For the position, I pull currentItem to the nearest dot before checking it, so 4 with 3 pages checks dot 2, and -1 checks dot 0. I considered doing this inside setRadioButtonChecked, but that method is public and documents that it ignores out-of-range positions; changing it could move the dot for callers who rely on that. The rebuild is the one moment when ignoring the position leaves nothing checked. The helper can safely assume at least two pages, since smaller counts have already taken the hiding branch. When the count matches the existing dots, the checked dot still is not touched, as the comment there says.

A test should pin down a count of 0 both on a fresh group and after 3 dots, expecting no children and GONE each time, then a return to 2 pages that builds dots again. It should also cover 3 pages with positions 4, -1 and 1, expecting dots 2, 0 and 1 to be checked, and confirm that a direct setRadioButtonChecked(4) on three dots leaves the checked dot alone.

@@ -50,15 +50,17 @@
      * and add or remove the indicators depending on items quantity.
      *
      * @param itemsCount
-     *            items quantity in view pager.
+     *            items quantity in view pager. The indicator is hidden when there
+     *            are fewer than two items.
      * @param currentItem
-     *            Position of visible page on view pager.
+     *            Position of visible page on view pager. When the indicators are
+     *            rebuilt, a position out of range selects the nearest one.
      */
     public void fillPagerIndicator(final int itemsCount, int currentItem) {
-        // A single page hides the indicator. When the count already matches the child count,
-        // nothing is rebuilt and the checked dot is not changed here; callers move it with
-        // setRadioButtonChecked.
-        if (itemsCount == 1) {
+        // An empty pager or a single page hides the indicator, as there is nothing to page
+        // through. When the count already matches the child count, nothing is rebuilt and the
+        // checked dot is not changed here; callers move it with setRadioButtonChecked.
+        if (itemsCount <= 1) {
             this.removeAllViews();
             setVisibility(GONE);
         } else if (this.getChildCount() != itemsCount) {
@@ -80,8 +82,22 @@
                 this.addView(radio);
             }
             BwinAnimationUtils.toAppearView(getContext(), this);
-            setRadioButtonChecked(currentItem);
+            // The new dots start unchecked, so a position left over from a longer pager must
+            // still end up on one of them.
+            setRadioButtonChecked(getNearestPosition(currentItem, itemsCount));
         }
+    }
+
+    /**
+     * Limit a page position to the pages that exist.
+     *
+     * @param position
+     *            requested page position, may be out of range.
+     * @param itemsCount
+     *            items quantity in view pager, at least one.
+     */
+    private int getNearestPosition(int position, int itemsCount) {
+        return Math.max(0, Math.min(position, itemsCount - 1));
     }
 
     public void setRadioButtonChecked(int position) {
